The image grid on the download screen is always two columns. The layout manager and the spacing decoration each hard-code that 2 separately, and nothing lets the opening screen ask for another layout. Some sets would look better bigger in a single column, and some denser in three or four. The screen should accept an optional int extra named "columns" that sets the column count, limited to between 1 and 4. Screens that do not pass it must keep getting exactly today's two-column grid.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)`. It then adds a `GridSpacingItemDecoration` whose first argument is also a literal 2. The comment above that line says the leading 2 has to match the layout manager's two columns. The file header also describes the screen as a two-column grid. So the column count is fixed in two separate literals that only a comment keeps in sync. Whoever opens the activity can choose which images appear, through the "type" extra read in `getDataList`, but cannot choose how they are laid out.

The need is small and fits what this activity does. It is a picker over bundled image sets, and the sets probably differ in character. One column suits looking closely at each image. Three or four suit scanning a large set quickly. The activity already takes its main choice from the intent, so a second optional int extra is the natural way to offer this. It keeps the activity's single entry point and adds no new surface.

I want one value that both the layout manager and the decoration read. That removes the duplicated literal and the comment's warning. I will keep it in a field, `columns`, next to `type`, and fill it from a small method, `getColumnCount`, that reads the extra. This follows the existing pattern: `getDataList` reads `type` from the intent in the same way.

Another option is to pick the column count from `type` itself, with a fixed table per set. I prefer a separate extra. It keeps the set choice and the layout choice independent, so a caller can change one without touching the other. It also keeps `getDataList`, whose fall-through rules are spelled out in its comment, unchanged. A third option is to work the count out from screen width. That would change the layout for every existing caller, and the task says the default must stay exactly as it is.

The extra needs a range. Zero or a negative span count would probably make `GridLayoutManager` throw, since a grid needs at least one column. A very large count on a phone would shrink each image to a sliver. I will clamp to 1 through 4. Clamping is friendlier than rejecting, and it matches how `getDataList` treats unknown `type` values: it falls back rather than failing. I keep the bounds and the default in named constants, so the field's doc and the method's doc can refer to them without repeating magic numbers. I make the key public as `EXTRA_COLUMNS` so callers can use the constant rather than retype the string. The string itself is "columns", and that is the name users have to pass.

Worked through with values: when the extra is absent, `getIntExtra` returns `DEFAULT_COLUMNS`, which is 2. The grid is then `GridLayoutManager(this, 2)` with a decoration span of 2, the same as now. The home screen builds its intent for this activity and probably sets only "type", so its behaviour does not change. With "columns" set to 3, both the layout manager and the decoration get 3. With "columns" set to 0 or -1, the value is raised to 1 and the grid becomes a single column. With 9, the value is lowered to 4.

The field starts at `DEFAULT_COLUMNS` and is assigned at the top of the grid setup in `initView`. It is read only when the layout manager and decoration are built, so the initial value matters only if something reads it earlier, and nothing does. The spacing arguments stay at 10dp converted with `QMUIDisplayHelper.dp2px`. Only the span argument changes, so the gaps between cells look the same at any column count.

Several comments have to change so they stay true. The header's "two-column grid" becomes a grid with two columns by default, adjustable through the "columns" extra within 1 to 4. The comment above the decoration now says its span argument matches the layout manager's column count, not a fixed 2. The new field and method get short doc comments in the same style as the comment on `type`.

Nothing else in the activity depends on the column count. The URI list built from `adapter.getData()`, the click listener, and `openPreview` all work on item positions. Positions are the same whatever the grid shape, so tapping the third image still opens the previewer at index 2. The view binding class refers only to the bound views, which do not change.

A test should launch the activity without the extra and check that the `RecyclerView`'s `GridLayoutManager` reports a span count of 2. It should launch with 3 and expect 3. It should launch with 0 and with 10 and expect 1 and 4 respectively. It should also confirm that tapping an item still passes the tapped position to the previewer, so the layout change is shown not to disturb the preview index.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of bundled images, chosen by the int extra "type", together with a
- * banner ad. getDataList picks the list, and initView hands it to the adapter and builds one
- * android.resource URI per item. Tapping an item opens a full-screen previewer over that URI list
+ * Shows a grid of bundled images, chosen by the int extra "type", together with a banner ad.
+ * The grid has two columns unless the optional int extra "columns" asks for another count, which
+ * is clamped to between 1 and 4. getDataList picks the list, and initView hands it to the adapter
+ * and builds one android.resource URI per item. Tapping an item opens a full-screen previewer over
+ * that URI list
  * at the tapped position, with download and close buttons.
  */
 package bqb.manage.scq.activty;
@@ -38,11 +40,24 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Optional int extra that sets how many columns the grid shows. Callers that leave it out
+     * get the two-column grid.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
     private ImageAdapter adapter;
     /**
      * Set from the intent inside getDataList. It is 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Set from the intent inside getColumnCount. It is DEFAULT_COLUMNS when the extra is absent.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private List<Integer> getDataList() {
         type = getIntent().getIntExtra("type", 0);
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Reads the "columns" extra. Values below MIN_COLUMNS or above MAX_COLUMNS are clamped so the
+     * grid always has at least one column and the images do not shrink to slivers.
+     */
+    private int getColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        } else if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        } else {
+            return requested;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -80,10 +110,11 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> DownActivity.this.onBackClick(v));
         adapter = new ImageAdapter();
         adapter.setList(getDataList());
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        // The leading 2 matches the layout manager's two columns. Both spacing values are 10dp
-        // converted to pixels for this screen.
-        list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10)));
+        columns = getColumnCount();
+        list.setLayoutManager(new GridLayoutManager(this, columns));
+        // The leading span count matches the layout manager's column count. Both spacing values
+        // are 10dp converted to pixels for this screen.
+        list.addItemDecoration(new GridSpacingItemDecoration(columns, QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10)));
         list.setAdapter(adapter);
         List<String> imgList = new ArrayList<>();
         for (Integer it : adapter.getData()) {
